The schedule line of a medication list item repeats itself when a course starts and ends on the same date. The full long date appears twice, even when both ends are identical or differ only in the time, so a one-day course looks like a longer range at a glance. A course whose two ends are the same should show that date, with its time if there is one, just once. A course with two different times on one date should show the date once, followed by both times. Every other combination, including unknown dates and a time on only one end, should read as it does today.

The schedule line is built in formatScheduleDates, which receives the start and end of a course as four nullable strings. It formats each end in its own when expression and puts both results into the format_schedule_list_date template. Neither when expression looks at the other end, so the function never notices that the two ends name the same date. That is the whole cause of the repetition: each end is correct on its own, but the pair says the same thing twice.

A one-day course shows this clearly. Suppose startDate and endDate are both "2024-03-03", startTime is "08:00" and endTime is "20:00". Today the first template argument is the long form of that date, a space and the formatted 08:00. The second argument is the same long date, a space and the formatted 20:00. The reader has to compare two long dates to find out that only the time differs. With the new behaviour the first argument stays as it is, and the second is only the formatted 20:00.

The second example is the same date on both ends with no times, for instance a null startTime and an empty endTime. Today both times fall into the isNullOrEmpty branch, so the template receives the same long date twice. I want the function to return that long date once and leave the template out. A template with two placeholders has no sensible filling for a course with one moment, and an empty second argument would leave whatever connecting text the resource contains dangling at the end.

To compare the two ends I need them in a form where equality means what a reader means by it. A small private data class, ScheduleMoment, holds a non-null date and a nullable time. The helper that creates it turns an empty time into null, because the present code already treats null and empty times alike. Without that step, a null startTime and an empty endTime on one date would count as different, and the date would still appear twice. An end with a null date has no moment at all, which fits the existing rule that a time without a date is ignored.

I could add more branches to the two existing when expressions instead. That would keep everything in one function, but the same-date test would then need four raw strings, two null checks on dates and two isNullOrEmpty checks on times, all on top of the formatting that is already written out once for the start and once for the end. Splitting the work into making a moment, formatting a moment and comparing two moments removes that duplication and leaves the comparison as the only new idea in formatScheduleDates.

Another option is to compare the formatted texts rather than the raw strings. I prefer the raw strings, because equality of the stored dates does not depend on the locale or on how much detail the long format shows. If two records write the same day in different ways, the raw strings differ and the line keeps its present long form. That is the harmless direction to be wrong in: the text is longer than necessary, but it hides nothing.

The mixed case needs a deliberate decision. If both ends share a date but only one has a time, I leave the output as it is today. Dropping the end date when only the start has a time would leave nothing to show for the end. Showing a bare end time next to a start without a time would suggest a range from a date to an hour, which is hard to read. So the end is shortened only when both times are present and the dates are equal.

When date and time are equal on both ends, for example "2024-03-03" at "08:00" twice, the moment is shown once with its time. This follows from the data class equality, so it needs no branch beyond the one for a date without times. Two unknown ends must not take this path, because two null values are also equal in Kotlin. The check therefore requires start to be non-null first, and a schedule with no dates still fills the template with the unknown_start_date and unknown_end_date texts.

I do not check the order of the times. If a record has 20:00 as the start and 08:00 as the end on one date, the line will show 20:00 and then 08:00 after a single date. The present code does not detect that record either, although it does print the end date next to the end time. Judging the order would require knowing the time format of the stored strings, and correcting or flagging bad records is a separate question from repeating a date.

The return type of formatScheduleDates stays String and its four parameters stay the same, so the showScheduleDates call passes the same named arguments. MedicationListItemView creates the presenter with itself and a string matcher, then calls populate with a medication and its settings, and neither signature changes. What the view can notice is that the text may now be a single date without the template. It probably only puts the string into a text field, but it is worth checking that nothing there splits the text into two parts.

The comments have to follow the behaviour. The header says that dates are placed into string resources, which is no longer true for a course with a single moment. The KDoc of formatScheduleDates says that each end is formatted the same way, which stops being true for an end time on the start date. I also want a short remark at the showScheduleDates call, since that is where someone working on the view would look.

Tests should use a mocked view and check the argument of showScheduleDates. They should cover equal dates with two different times, equal dates with one null and one empty time, and equal dates with equal times. They should also pin the cases that must not change: different dates, a time on only one end of a shared date, one unknown end, and both ends unknown. The last one matters most, because a careless equality check would break it without any visible sign in the other cases.

@@ -2,8 +2,9 @@
  * Turns one Medication and its MedicationSettings into display text and pushes each piece to a
  * MedicationDetailView through its show methods. The view is held as nullable; after detachView
  * clears it, populate still runs but every show call is skipped by the safe calls. Dates come from
- * LocalizedDateFormatter and are placed into string resources through keyStringMatcher. Optional
- * pieces are passed as null, and the view hides those rows.
+ * LocalizedDateFormatter and are placed into string resources through keyStringMatcher, except that
+ * a schedule with two identical ends is shown as one plain date. Optional pieces are passed as
+ * null, and the view hides those rows.
  */
 package com.draderen.careworkerapp.views.medication
 
@@ -23,16 +24,27 @@
     keyStringMatcher: AndroidStringResolver,
 ) : BaseMedicationPresenter(keyStringMatcher), IACBasePresenter {
 
+    /**
+     * One known end of a schedule, in the raw form of the record. The time is null when the record
+     * has none. Two moments are equal when a reader would see the same text for both.
+     */
+    private data class ScheduleMoment(val date: String, val time: String?)
+
     override fun detachView() {
         view = null
     }
 
     /**
-     * Each end is formatted the same way. A null date gives the unknown placeholder and ignores
-     * any time. A null or empty time gives the long date alone. Otherwise the date and time are
-     * joined by a space. For example, a start date with an empty time and a null end date yield
-     * the long start date and the unknown-end text, both filled into the format_schedule_list_date
-     * template.
+     * A null date gives the unknown placeholder and ignores any time. A null or empty time gives
+     * the long date alone. Otherwise the date and time are joined by a space. For example, a start
+     * date with an empty time and a null end date yield the long start date and the unknown-end
+     * text, both filled into the format_schedule_list_date template.
+     *
+     * Two known ends on the same date are shortened where they repeat each other:
+     * - Identical ends, with the same time or with no time at all, are shown once and without the
+     *   template.
+     * - Ends with two different times keep the full start, and the end is its time alone.
+     * - If only one end has a time, both dates stay, because a lone time would be hard to place.
      */
     private fun formatScheduleDates(
         startDate: String?,
@@ -40,15 +52,20 @@
         endDate: String?,
         endTime: String?,
     ): String {
+        val start = scheduleMomentOrNull(startDate, startTime)
+        val end = scheduleMomentOrNull(endDate, endTime)
+        // Two unknown ends are equal as well, but they still need both placeholders.
+        if (start != null && start == end) return formatScheduleMoment(start)
+
         val formattedStart = when {
-            startDate == null -> keyStringMatcher.getStringById(R.string.unknown_start_date)
-            startTime.isNullOrEmpty() -> LocalizedDateFormatter.formatDateLong(startDate)
-            else -> "${LocalizedDateFormatter.formatDateLong(startDate)} ${LocalizedDateFormatter.formatTimeString(startTime)}"
+            start == null -> keyStringMatcher.getStringById(R.string.unknown_start_date)
+            else -> formatScheduleMoment(start)
         }
         val formattedEnd = when {
-            endDate == null -> keyStringMatcher.getStringById(R.string.unknown_end_date)
-            endTime.isNullOrEmpty() -> LocalizedDateFormatter.formatDateLong(endDate)
-            else -> "${LocalizedDateFormatter.formatDateLong(endDate)} ${LocalizedDateFormatter.formatTimeString(endTime)}"
+            end == null -> keyStringMatcher.getStringById(R.string.unknown_end_date)
+            start != null && start.date == end.date && start.time != null && end.time != null ->
+                LocalizedDateFormatter.formatTimeString(end.time)
+            else -> formatScheduleMoment(end)
         }
         return keyStringMatcher.getStringById(R.string.format_schedule_list_date).format(formattedStart, formattedEnd)
     }
@@ -60,6 +77,23 @@
     private fun formatLastAdministered(date: Date?): String? {
         val formattedTime = LocalizedDateFormatter.formatDateTime(date) ?: return null
         return keyStringMatcher.getStringById(R.string.format_last_administered).format(formattedTime)
+    }
+
+    /**
+     * Gives null for a null date, whatever the time is. An empty time is stored as null, so that
+     * both forms of a missing time compare as equal.
+     */
+    private fun scheduleMomentOrNull(date: String?, time: String?): ScheduleMoment? {
+        if (date == null) return null
+        return ScheduleMoment(date, time?.takeIf { it.isNotEmpty() })
+    }
+
+    /**
+     * The long date, followed by a space and the time when there is one.
+     */
+    private fun formatScheduleMoment(moment: ScheduleMoment): String {
+        val timeSuffix = moment.time?.let { " ${LocalizedDateFormatter.formatTimeString(it)}" }.orEmpty()
+        return "${LocalizedDateFormatter.formatDateLong(moment.date)}$timeSuffix"
     }
 
     /**
@@ -106,6 +140,7 @@
             )
         )
         view?.showFrequency(buildFrequencyText(data, true))
+        // For a course with two identical ends this is a single date, not a start and end pair.
         view?.showScheduleDates(
             formatScheduleDates(
                 startDate = data.startDate,
